The Migrator treats its list order as the run order, but when one migration fails it logs the error and carries on. Every later migration still runs and is recorded, even though it may depend on the one that failed. Nothing after startup tells the application what happened, either. When a migration that has not been recorded fails, later migrations that have not run yet should be held back until it succeeds on a later launch. The application should also be able to ask which migrations ran, were already run, failed or were held back.

Today runMigrations takes the lock, then walks the list in order. For each class it creates an instance, looks up a record by class name and, if there is none, calls runOnce and inserts a record. After that it calls cleanup. Every Throwable is caught at the bottom of the loop, logged with "Unable to run migration [name]", and the loop moves on. The comment above the loop says the list order is the run order, so the code already treats order as meaningful. The catch block then throws that meaning away: a failure in the first migration does not stop the second from running and being recorded.

That is the gap. Take three migrations A, B and C, none recorded, where A's runOnce throws. Under the present lines A's cleanup runs inside the inner catch, the error is logged, and then B and C each run once and get a record. Since the records for B and C are committed, they never run again. If B assumed A's data or schema was in place, it has now run against the wrong state for good. The next launch retries A, but A now runs after B and C, which reverses the intended order.

What I want is this. Once a migration that is still unrecorded fails, every later migration that also has no record is skipped for the rest of the run, with no runOnce, no insert and no cleanup. With the same A, B and C, A is marked failed, B and C are marked skipped, and only A's failure is logged as an error. The two skips get a warning. Nothing is recorded for any of them, so the next launch tries A first again, in the right order.

Migrations that already have a record are different. Their runOnce is done, and only their cleanup runs on each launch. I keep calling cleanup for them even after a failure, because holding back cleanup of finished work protects nothing. Their own failures should not block others either. Say A and B were recorded on an earlier launch, C is new, and A's cleanup throws. A is marked failed, but its data is in place, so C still runs and ends up marked as ran. To tell the two cases apart I keep a flag per iteration that starts true. It becomes record == null once the lookup succeeds, and false once the insert has gone through. The catch block sets the run-wide blocked flag only when this per-iteration flag is still true.

Starting the flag at true matters in the edge cases. If getInstance or retrieveMigration throws, I cannot tell whether the migration ran, so I hold back the later unrecorded ones. That is the safe choice. If runOnce succeeds but mapper.create throws, the migration is not recorded and will run again next launch, so later ones must wait as well. The flag is still true at that point, so they do. If cleanup of a freshly run migration throws after the insert, the flag is already false. Its record stands, so nothing is held back. The status is failed, because cleanup did not complete.

The skip check goes right after the record lookup and before the record == null branch, and it uses continue. The instance is still created before the lookup, as the existing comment says. That comment also claims cleanup runs for every migration on every launch, and that stops being true for migrations that are skipped, so I reword it. I also reword the comment in the catch block, which says the loop just moves on, and I add a paragraph to the class Javadoc. I considered rethrowing and aborting the whole loop instead. I rejected it because it would also stop the cleanups of recorded migrations. It would also stop construction of an eager singleton, which AbstractMigrationModule binds with asEagerSingleton, and then the injector itself would fail to build. That is a much larger change in behaviour than the task asks for.

For reporting, I keep a LinkedHashMap from class name to a new public nested enum with the values ALREADY_RUN, RAN, SKIPPED and FAILED. Insertion order follows the run order. The map is a field initialised at declaration, and Java runs field initialisers before the constructor body, so it exists by the time the constructor calls runMigrations. A successful iteration stores RAN when record was null and ALREADY_RUN otherwise, right after cleanup returns. That put sits inside the try, where record is in scope. The catch stores FAILED. I expose the map through an unmodifiable view, plus a hasFailures method that is true when any entry is FAILED or SKIPPED. A skipped migration means the schema is not where the code expects it to be, and an application would want to treat that as a problem.

runMigrations is public, so it could be called a second time. In that case the map simply takes the latest outcome for each name, and entries keep their first position. The blocked flag is local to each call, so a fresh call gives every pending migration another chance, and the lock and the transaction stay as they are. Since failures are still swallowed, the transaction still commits whatever records were inserted before the failure. That is now only the migrations ahead of the failing one, which is what ordering needs.

The new code needs imports for Collections, LinkedHashMap and Map next to the existing List import. Nothing outside this class has to change. The constructor signature, the eager binding and the log texts of the existing messages all stay. The only new log line is the warning for a skipped migration.

A test should pin down several cases. With three unrecorded migrations where the first one's runOnce throws, the mapper must get no create call for the second and third, and their runOnce and cleanup must never be called. The results must read FAILED, SKIPPED, SKIPPED, and hasFailures must be true. With two recorded migrations and a new third, where the first one's cleanup throws, the third must still run and be recorded, and the results must read FAILED, ALREADY_RUN, RAN. A case where create throws after a successful runOnce should show that later unrecorded migrations are skipped. A clean run should give only RAN and ALREADY_RUN entries, with hasFailures false.

@@ -8,7 +8,10 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mybatis.guice.transactional.Transactional;
 import org.slf4j.Logger;
@@ -21,10 +24,26 @@
  * </p>
  * <p> Use {@literal @Inject} to have this class constructed with all the migrations injected into it.
  * </p>
+ * <p> If a migration that has not been recorded fails, every later migration that has not run yet is skipped so that
+ * the run order is kept; it is tried again on the next launch. The outcome of each migration is available from
+ * {@link #getResults()}.
+ * </p>
  */
 @Singleton
 public class Migrator {
   private static final Logger logger = LoggerFactory.getLogger(Migrator.class);
+
+  /**
+   * The outcome of a single migration.
+   */
+  public enum MigrationStatus {
+    ALREADY_RUN,
+    RAN,
+    SKIPPED,
+    FAILED
+  }
+
+  private final Map<String, MigrationStatus> results = new LinkedHashMap<>();
 
   /**
    * Constructs the Migrator class and runs the given migrations that haven't already been run.
@@ -52,15 +71,26 @@
 
     // The list order is the run order, and each migration's class name is its key in the
     // migrations table.
+    // Once an unrecorded migration fails, later unrecorded migrations must wait for it.
+    boolean blocked = false;
     for (Class<? extends Migration> migrationClass : migrations) {
       // Use the class name as the identifier
       String name = migrationClass.getName();
+      // True while this migration may still be unrecorded; a failure then blocks later ones.
+      boolean pending = true;
 
       try {
-        // The instance is created before the record check, so cleanup runs for every migration on
-        // every launch, including ones that ran earlier.
+        // The instance is created before the record check, so cleanup runs on every launch for
+        // each migration that ran earlier or runs now. A pending migration held back by an earlier
+        // failure gets no cleanup.
         Migration migration = injector.getInstance(migrationClass);
         MigrationRecord record = mapper.retrieveMigration(name);
+        pending = record == null;
+        if (pending && blocked) {
+          logger.warn("Skip [" + name + "] because an earlier migration failed");
+          results.put(name, MigrationStatus.SKIPPED);
+          continue;
+        }
         if (record == null) {
           logger.info("Run Once [" + name + "]");
           try {
@@ -77,6 +107,7 @@
           // The record is written only after runOnce returns. If runOnce throws, the insert is
           // skipped, so the migration runs again next launch.
           mapper.create(new MigrationRecord(name, ZonedDateTime.now(ZoneOffset.UTC)));
+          pending = false;
         }
 
         // Cleanup of a migration that ran earlier is logged at debug level only.
@@ -87,10 +118,33 @@
         }
 
         migration.cleanup();
+        results.put(name, record == null ? MigrationStatus.RAN : MigrationStatus.ALREADY_RUN);
       } catch (Throwable t) {
-        // Failures are logged and not rethrown, and the loop moves on to the next migration.
+        // Failures are logged and not rethrown, and the loop moves on to the next migration. A
+        // migration that may still be unrecorded holds back every later migration that has not
+        // run yet, because the list order is the run order.
         logger.error("Unable to run migration [" + name + "]", t);
+        results.put(name, MigrationStatus.FAILED);
+        if (pending) {
+          blocked = true;
+        }
       }
     }
   }
+
+  /**
+   * Returns the outcome of each migration handled by this Migrator, keyed by class name in run order.
+   *
+   * @return An unmodifiable view of the outcomes.
+   */
+  public Map<String, MigrationStatus> getResults() {
+    return Collections.unmodifiableMap(results);
+  }
+
+  /**
+   * @return True if any migration failed or was held back by an earlier failure.
+   */
+  public boolean hasFailures() {
+    return results.containsValue(MigrationStatus.FAILED) || results.containsValue(MigrationStatus.SKIPPED);
+  }
 }
